The click handler in the audio player panel has grown into one long chain in which the track stepping and the details overlay are written inline. Their conditions are mixed with a shared media null check, so previous and next are handled by one combined condition. `refresh()` also reads the playback state from the holder several times for a single update. The panel should be easier to read and extend: each button's behaviour should be easy to find on its own, and one refresh should read one state. What the panel shows and does must not change.

`onClick` is one long if/else chain keyed on the view id. Most branches are one or two calls. Two are not. The previous/next branch computes a new index, checks the list bounds and the `centric` flag, resets progress and asks `AudioPlayerService` to play. The details branch assembles an `AudioOverlayInfo` field by field, including the year and duration string. Both sit inline, so the dispatch itself is hard to read.

Both branches also fold `media != null` into the dispatch condition. Previous and next share one condition, `(id == R.id.ra_audio_previous || id == R.id.ra_audio_next) && media != null`. Inside it, `id == R.id.ra_audio_next ? 1 : -1` works out a second time which button it was. Whether a branch is taken therefore depends on two unrelated things: which button was pressed, and whether media is loaded. When media is null, a previous click silently falls through every later `else if`. It is only `refresh()` at the bottom that makes this harmless.

I want the chain to decide only by button. Previous and next each get their own branch and call one stepping method with a delta of -1 or 1. Details calls a method that builds and shows the overlay. The null check on media moves into those methods as an early return, next to the code that actually uses media.

The album branch stays inline as it is, since it is a single call and pulling it out gains nothing. The play branch also stays, being a simple two-way choice. I briefly considered giving every button its own method, but that spreads trivial one-liners across the class without making anything clearer.

I also considered keeping the combined previous/next condition and only extracting the body. That would keep the awkward second look at `id` inside the body. Passing the delta straight from the dispatch removes the question entirely: the next branch passes 1, the previous branch passes -1, and the stepping method just adds it to `getTrackIndex()`.

Behaviour has to stay identical, so I checked the fall-through cases. Today, with media null and previous pressed, the combined condition is false. The toggle, close, details and album branches don't match either, so only `refresh()` runs. Afterwards, the previous branch matches and the stepping method returns at once because media is null, and then `refresh()` runs. The result is the same.

The same holds for details with no media: today nothing matches and only `refresh()` runs. Afterwards the details method returns early and `refresh()` runs. Close and toggle never depended on media, and moving the null check cannot make them reachable in new cases, because the ids are distinct.

For a concrete step, suppose the current index is 2 and the media has 5 assets, none centric. Pressing next gives 2 + 1 = 3 both today and afterwards. 3 is at least 0, below 5, and not centric, so `setTrackIndex(3)` is called, then `updateProgress` with asset 3's `assetId` and zeros, then `AudioPlayerService.play`. Pressing previous at index 0 gives -1 in both versions, which fails the `index >= 0` check, so nothing happens. Pressing next at index 4 gives 5, which fails `index < media.assets.length`. A centric neighbour is still a hard stop and not skipped over; the existing comment already says so, and I keep it.

For the details overlay, year 1999 with 3000 seconds still yields "1999 · 50 min", and year 0 yields only the minutes. The string expression moves into the new method unchanged, together with its comment.

`refresh()` currently calls `getState()` four times and `getMedia()` twice within one update. It reads the state once into a local, and media once from it, so title, artists and icon come from the same snapshot. This still honours the comment on `getState()`: every refresh fetches from the holder again and nothing is kept between calls. The empty-string fallbacks stay exactly as they are.

Nothing outside the class changes. `toggle()` stays abstract and protected with the same signature, so the collapsed and expanded subclasses are untouched. The main activity still holds the panel as a `BaseAudioFragment`. The new methods are private. A test should pin down four things. Next at the last index and previous at index 0 do nothing. A step onto a centric asset is ignored. With no media, previous, next and details do nothing while the texts are still refreshed. The details string keeps its format with and without a positive year.

@@ -72,12 +72,15 @@
     }
 
     private void refresh() {
-        final MediaAsset track = getState().getCurrentTrack();
+        // The state is read once per refresh, so the title, artists and icon come from one snapshot.
+        final AudioPlaybackState state = getState();
+        final MediaAsset track = state.getCurrentTrack();
+        final Media media = state.getMedia();
         // An empty string is shown when there is no current track or no media, so old text is not
         // left behind.
         title.setText(track == null ? "" : track.title);
-        artists.setText(getState().getMedia() == null ? "" : getState().getMedia().artists);
-        playButton.setButtonIcon(getState().isPlaying() ? R.drawable.ra_ic_player_pause_small : R.drawable.ra_ic_play_small);
+        artists.setText(media == null ? "" : media.artists);
+        playButton.setButtonIcon(state.isPlaying() ? R.drawable.ra_ic_player_pause_small : R.drawable.ra_ic_play_small);
     }
 
     @Override
@@ -91,35 +94,18 @@
             } else {
                 AudioPlayerService.play(getContext());
             }
-        } else if ((id == R.id.ra_audio_previous || id == R.id.ra_audio_next) && media != null) {
-            // Steps one track forward or back from the current index: at index 2, next gives 3 and
-            // previous gives 1.
-            final int index = state.getTrackIndex() + (id == R.id.ra_audio_next ? 1 : -1);
-            // The step is ignored when it runs past either end of the list or lands on a centric
-            // asset; centric tracks are not skipped over, so the step stops there.
-            if (index >= 0 && index < media.assets.length && !media.assets[index].centric) {
-                state.setTrackIndex(index);
-                // Progress for the new track is reset to zero before play is sent to the service.
-                state.updateProgress(media.assets[index].assetId, 0, 0);
-                AudioPlayerService.play(getContext());
-            }
+        } else if (id == R.id.ra_audio_previous) {
+            stepTrack(state, media, -1);
+        } else if (id == R.id.ra_audio_next) {
+            stepTrack(state, media, 1);
         } else if (id == R.id.ra_audio_toggle) {
             toggle();
         } else if (id == R.id.ra_audio_close) {
             // The service is stopped before the listener closes the player panel.
             AudioPlayerService.stop(getContext());
             listener.closeAudioPlayer();
-        } else if (id == R.id.ra_audio_details && media != null) {
-            final AudioOverlayInfo overlay = new AudioOverlayInfo();
-            overlay.artists = media.artists;
-            overlay.title = media.title;
-            // The year is shown only when it is positive: year 1999 with 3000 seconds gives "1999
-            // · 50 min", and year 0 gives just the minutes.
-            overlay.yearDuration = (media.year > 0 ? media.year + " \u00b7 " : "")
-                    + getString(R.string.details_video_min, media.runtimeSeconds / 60);
-            overlay.genres = media.getGenresList();
-            overlay.synopsis = media.synopsis;
-            listener.showAudioOverlay(overlay);
+        } else if (id == R.id.ra_audio_details) {
+            showDetails(media);
         } else if (id == R.id.ra_audio_album && media != null) {
             listener.showMediaFragment(media);
         }
@@ -127,4 +113,42 @@
         // for onPlaybackChanged.
         refresh();
     }
+
+    /**
+     * Steps one track forward (delta 1) or back (delta -1) from the current index: at index 2, next
+     * gives 3 and previous gives 1. Nothing happens when there is no media.
+     */
+    private void stepTrack(AudioPlaybackState state, Media media, int delta) {
+        if (media == null) {
+            return;
+        }
+        final int index = state.getTrackIndex() + delta;
+        // The step is ignored when it runs past either end of the list or lands on a centric
+        // asset; centric tracks are not skipped over, so the step stops there.
+        if (index >= 0 && index < media.assets.length && !media.assets[index].centric) {
+            state.setTrackIndex(index);
+            // Progress for the new track is reset to zero before play is sent to the service.
+            state.updateProgress(media.assets[index].assetId, 0, 0);
+            AudioPlayerService.play(getContext());
+        }
+    }
+
+    /**
+     * Opens the details overlay for the media; nothing happens when there is no media.
+     */
+    private void showDetails(Media media) {
+        if (media == null) {
+            return;
+        }
+        final AudioOverlayInfo overlay = new AudioOverlayInfo();
+        overlay.artists = media.artists;
+        overlay.title = media.title;
+        // The year is shown only when it is positive: year 1999 with 3000 seconds gives "1999
+        // · 50 min", and year 0 gives just the minutes.
+        overlay.yearDuration = (media.year > 0 ? media.year + " \u00b7 " : "")
+                + getString(R.string.details_video_min, media.runtimeSeconds / 60);
+        overlay.genres = media.getGenresList();
+        overlay.synopsis = media.synopsis;
+        listener.showAudioOverlay(overlay);
+    }
 }
